The splash screen's one-second timer fires on a background thread, so the topic refresh and the move to the next screen both run off the main thread. Because of that, pausing the splash at the moment the second elapses does not reliably stop it: navigation that has already begun carries on and can open a screen after the user has left. All of this work should happen on the main thread, and once the splash is paused nothing further may open. The one-second wait, its restart on every resume and the order of the steps must stay as they are.

In onResume the present code builds Observable.just(true), delays it by 1000 milliseconds, binds it to ActivityEvent.PAUSE and does its work in subscribe. The chain names no scheduler. In RxJava 2, the delay overload that takes only a time and a unit emits on the computation scheduler, and nothing in the chain moves the emission back. The lambda that calls refreshFcmTopicSubscription and goToNextActivity therefore runs on a computation worker thread.

That is wrong for two reasons. The first is that goToNextActivity is activity work: according to the header comment it opens the main or the onboarding screen, and the activity then finishes itself. Android expects an activity to be driven from its main thread, and lifecycle callbacks such as onPause arrive there. Making these decisions on a worker means they run concurrently with the lifecycle they depend on.

The second reason is a race that defeats the promise in the comments. bindUntilEvent ends the stream when PAUSE arrives, and that does prevent an emission that has not been delivered yet. It cannot take back an onNext call that is already executing on another thread. If PAUSE arrives while the worker is inside refreshFcmTopicSubscription, the lambda still goes on to goToNextActivity. The comment says that navigation only fires if the activity stays resumed for the whole second, and in the strict sense that is true. However, the navigation can still take place after the pause, on top of whatever the user has switched to.

Two timelines show where the behaviour changes. Suppose the splash resumes at 0 ms and pauses at 400 ms. Today the stream ends at 400 ms and nothing opens, and with the timer on the main thread the pending callback is removed at 400 ms with the same result. If the splash resumes again at 3000 ms, the next screen is due at about 4000 ms in both versions, because each resume starts a full second.

Now suppose the splash resumes at 0 ms, the timer fires at 1000 ms, and the pause arrives at 1001 ms while the topic calls are still running. Today the worker finishes the topic calls and then navigates, although the activity is already paused. On the main thread that interleaving cannot occur. Either the callback runs to its end before onPause is dispatched, or onPause runs first and removes the callback, so nothing opens.

The smallest repair would be an observeOn with a main-thread scheduler, but that scheduler comes from RxAndroid, which this file does not import. Wrapping the lambda body in runOnUiThread looks simpler still, but it leaves a gap: the worker would post a message that the PAUSE binding knows nothing about, so a pause handled before that message would not cancel it. What I want is a single queue that holds both the timer and the lifecycle callbacks, with a cancel that acts on that same queue.

A Handler on Looper.getMainLooper() gives exactly that with platform classes only. I keep one Runnable in a property, post it with postDelayed in onResume, and pass the same instance to removeCallbacks in a new onPause override. It has to be the same instance, because removeCallbacks matches by reference. The removal comes before super.onPause(), so the pending work is gone before anything else happens in the pause. If the Runnable has already run, removeCallbacks finds nothing and does no harm, which covers the pause that follows a normal navigation.

The delay stays at 1000 milliseconds, now as a named constant, and the Runnable keeps the order of refreshing topics first and navigating second. The Observable, TimeUnit, ActivityEvent and bindUntilEvent imports lose their only purpose and go. The header comment also has to change, since it says that the timer is bound to the PAUSE event. The rest of its description still holds: leaving early drops the navigation, and the next resume starts the second again.

One consequence deserves attention: the topic refresh now runs on the main thread as well. The Firebase subscribe and unsubscribe calls hand their network work to the library's own background execution, so they should not block the UI. The appStateUtil reads are probably small preference lookups, but that still has to be checked. I prefer this to leaving the refresh on a worker, because splitting the two steps would bring back a hand-over between threads and make their order harder to guarantee.

The existing splash test builds the activity with Robolectric and takes it through setup(), which still works because resuming only queues a delayed message. The messaging service test compares only the class name, so it is unaffected. If any test replaces the RxJava computation scheduler to trigger the navigation, it would have to advance the main looper instead. A new test should pin three things: nothing opens before 1000 ms, one screen opens once that time has passed, and a pause at 400 ms leaves nothing to open however far the looper is advanced. A second resume after that pause should again need the full second.

@@ -1,20 +1,19 @@
 /*
  * Splash screen that shows the splash layout full screen with the toolbar hidden. Each time it
  * resumes, it waits one second, refreshes the push topic subscriptions for the current language
- * and then opens either the main or the onboarding screen. The timer is bound to the PAUSE event,
- * so leaving before the second elapses drops the pending navigation, and the next resume starts it
- * over. Because it finishes itself after navigating, the splash is not left on the back stack.
+ * and then opens either the main or the onboarding screen. The timer runs on the main thread and is
+ * cancelled in onPause, so leaving before it fires drops the pending navigation, nothing opens once
+ * the splash is paused, and the next resume starts the second over. Because it finishes itself after
+ * navigating, the splash is not left on the back stack.
  */
 package pl.quanenex.northfish.feature.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.View
 import com.google.firebase.messaging.FirebaseMessaging
-import com.trello.rxlifecycle2.android.ActivityEvent
-import com.trello.rxlifecycle2.kotlin.bindUntilEvent
-import io.reactivex.Observable
-import java.util.concurrent.TimeUnit
 import pl.quanenex.northfish.NorthFishApp
 import pl.quanenex.northfish.R
 import pl.quanenex.northfish.feature.main.MainActivity
@@ -25,6 +24,16 @@
 import pl.quanenex.northfish.ui.layout.toolbar.NorthFishToolbar
 
 class SplashActivity : NorthFishActivity() {
+
+    // Shares the main looper with the lifecycle callbacks, so the timer can never run concurrently
+    // with onPause.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property because removeCallbacks only matches the very instance that was posted.
+    private val leaveSplash = Runnable {
+        refreshFcmTopicSubscription()
+        goToNextActivity()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +57,15 @@
 
     override fun onResume() {
         super.onResume()
-        // A fresh one-second delay starts on every resume; bindUntilEvent disposes it on PAUSE, so
-        // navigation only fires if the activity stays resumed for the whole second.
-        Observable.just(true)
-                .delay(1000, TimeUnit.MILLISECONDS)
-                .bindUntilEvent(this, ActivityEvent.PAUSE)
-                .subscribe {
-                    refreshFcmTopicSubscription()
-                    goToNextActivity()
-                }
+        // A fresh one-second delay starts on every resume; onPause removes it, so navigation only
+        // fires if the activity stays resumed for the whole second.
+        mainHandler.postDelayed(leaveSplash, NAVIGATION_DELAY_MILLIS)
+    }
+
+    override fun onPause() {
+        // Does nothing when the timer has already fired.
+        mainHandler.removeCallbacks(leaveSplash)
+        super.onPause()
     }
 
     private fun goToNextActivity() {
@@ -86,4 +95,9 @@
         instance.unsubscribeFromTopic("NorthFishPublic")
     }
 
+    private companion object {
+        // How long the splash has to stay resumed before the next screen opens.
+        const val NAVIGATION_DELAY_MILLIS = 1000L
+    }
+
 }
